Reading and writing manifests costs more than it should once a tool converts many of them in a row, as a batch converter or round-trip tests do. On read, the parser gets only a system id and must resolve and open the file itself each time. On write, the marshalled XML goes through an encoder that sees one character or a short run per call. Both paths should move data in large blocks. The files produced, what is read back, the exceptions raised and the relative-path behaviour must stay the same.

The class has two main operations. readManifest builds a hardened SAX reader and wraps it in a SAXSource. The InputSource holds only the file's URI as a system id, so the parser has to turn that URI into a stream on every read. writeManifest marshals into a DataWriter. The DataWriter writes to an OutputStreamWriter over a bare FileOutputStream. Both paths run once per manifest, and a conversion tool or a round-trip test runs them back to back, so per-call overhead adds up.

The write side is the clearer problem. DataWriter probably emits escaped character data one char at a time and markup in short strings. Every such call goes straight into OutputStreamWriter, whose encoder runs on each tiny write. The encoder probably does hold a small byte buffer before the file, but the charset encoding is still invoked once per character. A BufferedWriter in front of the encoder lets DataWriter's small writes land in a char array. The encoder then runs over large slices, and the file gets large blocks. The DataWriter already buffers nothing itself, so this is the one place on the write side where buffering helps.

On the read side, the parser resolves the system id itself, which probably means URL parsing and a URL connection per read. I want to open the file with a FileInputStream wrapped in a BufferedInputStream and pass it in through setByteStream on the InputSource that already sits in the SAXSource. The system id stays on that same InputSource. Relative references therefore still resolve against the file's location, and encoding detection from the XML declaration still works because the stream is raw bytes. The parser setup try block stays as it is. The stream is opened only after that block, so a parser configuration failure cannot leak an open file.

Two details need care. A missing or unreadable file today probably surfaces from unmarshal as an UnmarshalException wrapping the IO error. Opening the stream myself makes FileNotFoundException appear earlier. I wrap it in javax.xml.bind.UnmarshalException, using the fully qualified name as the file already does for Marshaller constants, so callers still get the same JAXBException subtype. The stream must also be closed whether unmarshal succeeds or fails. A try/finally handles this. A failure in close is swallowed, because a read-only stream loses nothing, and readManifest does not declare IOException. The parser may close the stream as well, and closing a BufferedInputStream twice is harmless.

Both buffers share one constant, BUFFER_SIZE, set to 32 * 1024. That is large enough that a typical manifest moves in a handful of system calls without holding much memory. The unchecked cast has to move into a local inside the try because manifestType is now assigned there. The SuppressWarnings annotation goes onto that local.

Take a 20 KB manifest being written. Today the encoder probably runs thousands of times, roughly once per escaped character plus once per tag piece. With the new code those calls fill the 32 KB char buffer, and a single encode and file write happens when writer.close() flushes it in the finally block. The output bytes are the same because DataWriter, the indent step and UTF-8 are unchanged. Now take reading "src/test/resources/v1p2/imsmanifest.xml". Today the parser opens file:/…/imsmanifest.xml through its own resolution. Afterwards it reads from the buffered stream, getParent still gives the same directory for setDirectory, and the same Manifest comes back.

The write path's error behaviour holds. If marshal throws, the finally still closes the writer. If the final flush fails, close raises an IOException, which writeManifest already declares, just as OutputStreamWriter.close could before.

A test should round-trip a manifest and compare the text with what the old path produced. It should check that a manifest with relative resource paths still resolves them against its directory. It should also check that reading a nonexistent file throws an UnmarshalException.

@@ -5,9 +5,14 @@
 import com.melsavel.util.FileUtil;
 import com.sun.xml.bind.marshaller.DataWriter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -35,6 +40,12 @@
  * unecessarily reloaded.
  */
 public final class ManifestXml {
+  
+  /**
+   * Size of the buffers between the file streams and the parser or the writer; large enough that a
+   * typical manifest is read or written in a handful of system calls.
+   */
+  private static final int BUFFER_SIZE = 32 * 1024;
   
   /**
    * Keyed by the colon-joined package list, so reading and writing with different package sets
@@ -77,9 +88,30 @@
       throw new JAXBException(e);
     }
 
+    // Hand the parser an already opened, buffered stream instead of letting it resolve and open
+    // the system id itself; the system id stays set so relative references still resolve against
+    // the file. A missing file is wrapped in an UnmarshalException so callers see the same type.
+    InputStream input;
+    try {
+      input = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+    } catch (FileNotFoundException e) {
+      throw new javax.xml.bind.UnmarshalException(e);
+    }
+    source.getInputSource().setByteStream(input);
+
     // unmarshal the manifest
-    @SuppressWarnings("unchecked")
-    JAXBElement<Object> manifestType = (JAXBElement<Object>) unmarshaller.unmarshal(source);
+    JAXBElement<Object> manifestType;
+    try {
+      @SuppressWarnings("unchecked")
+      JAXBElement<Object> unmarshalled = (JAXBElement<Object>) unmarshaller.unmarshal(source);
+      manifestType = unmarshalled;
+    } finally {
+      try {
+        input.close();
+      } catch (IOException e) {
+        // The stream was only read from, so a failing close loses nothing.
+      }
+    }
     // convert it to a manifest
     Manifest manifest = toManifest(manifestType);
     // Relative paths inside the manifest resolve against the folder that holds the file; with a
@@ -126,8 +158,9 @@
       FileUtil.createFile(manifest.getFilename());
     }
     
-    // write the manifest
-    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    // write the manifest; DataWriter emits its output a character or a short run at a time, so a
+    // buffer sits in front of the encoder and the file is written in large blocks instead.
+    Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), BUFFER_SIZE);
     DataWriter dataWriter = new DataWriter(writer, "UTF-8");
     // DataWriter does the indenting here, two spaces per level.
     dataWriter.setIndentStep("  ");
